The list tests can read what an adapter holds, but not what a screen actually shows or does. There is no way to find the list inside the fragment on screen, to see the text a bound row displays, or to tap a row the way a user does. Tests must either dig through views themselves or stop at the data. I want the shared fixture to locate a screen's list, read each row's visible text in layout order, and click a row at an adapter position, including lists with header rows. Row clicks should idle like the other click helpers.

The fixture's header comment promises helpers for "reading what the adapters show", but what it offers falls short of that. `titles` walks an adapter and casts each item to `AudioInfo`, so it reports what the adapter holds, not what the user sees. `row` binds a fresh row with a null `convertView` and hands back the bare `View`. Reading anything from that row is left to the test. Nothing in the fixture gets from a shown fragment to its list either. `shown` returns the `Fragment` in `fg_main`, and a test that wants the adapter has to find the list inside that fragment's view on its own.

The other gap is clicking rows. `click` performs a click on a view and idles, which works for the navigation entries such as `ll_all_audio`. A list row is different. Its click reaches an `OnItemClickListener` through `performItemClick` with a position and an id, and `v.performClick()` on a row view does not go through that path. `lastStartedService` exists so a test can see a service start after a user action, and the obvious action is tapping a song. Today every test that wants that has to build its own call, and each one has to get the position arithmetic right alone.

So I am adding four things to the fixture. The first finds the list a fragment shows. The second takes the adapter from a list. The third clicks a row at an adapter position. The fourth reads the visible text of a row and of every row of an adapter. They all sit next to the helpers they build on: the list lookup after `shown`, the row click after `click`, the text reading after `row`, and the per-adapter text after `titles`. The imports and the header comment change with them.

To find the list, `listIn` takes the fragment's `getView()` and searches depth first for the first `AbsListView`. I search for `AbsListView` rather than `ListView` so a grid screen works too. I fail loudly instead of returning null. A fragment with no view yet almost always means the screen was not started and idled, and an `IllegalStateException` that says so is better than a `NullPointerException` three lines later in the test. The recursive search is a private helper. It returns null on a miss so that `listIn` owns the message.

Lists with header views complicate things. When a `ListView` has headers, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. Casting that to `BaseAdapter` throws, because `HeaderViewListAdapter` does not extend `BaseAdapter`. `adapterOf` therefore unwraps it with `getWrappedAdapter()` before casting. Then the positions it hands to `row`, `titles` and the new text helpers are adapter positions, the same ones those helpers already use. I keep the return type `BaseAdapter` so its result plugs straight into the existing helpers without a cast in the test.

`clickRow` takes an adapter position, which is what tests think in. Inside, it turns that into a list position by adding `getHeaderViewsCount()` when the list is a `ListView`. The click then reaches the listener with the position the app itself would see from a real tap. The id comes from the list's own adapter at that list position, so a wrapped adapter maps it back itself. Take a list with one header: `clickRow(list, 0)` calls `performItemClick` with list position 1, and `getItemId(1)` on the `HeaderViewListAdapter` subtracts the header and asks the wrapped adapter for position 0. Without headers the two positions are equal, so `clickRow(list, 2)` clicks list position 2 with the id of item 2.

For the view passed to `performItemClick` I use `row(adapterOf(list), position)`, a freshly bound row. I considered using the list's real child at that position. Under Robolectric a list that has not been laid out may have no children, and children only exist for visible positions anyway, so that would make the helper depend on layout and scroll state. Listeners in the app most likely read the position or the adapter item rather than the view. A fresh row bound for the same position carries the same content in any case. Like `click`, `clickRow` idles afterwards, so the fragment changes and service starts it triggers have already happened when the test looks. That matches the header comment's rule for every helper that clicks.

For reading, `texts(View)` walks a row and collects the text of every `TextView` in layout order, skipping views that are not `VISIBLE`. Skipping hidden and gone views is what makes the output "what the row displays". An adapter that hides a singer line for unknown artists should not report that line. Visibility is checked before descending, so a hidden container hides everything inside it, as it does on screen. `Button` and other `TextView` subclasses count as text, which is right for rows that label a button. `shownTexts(BaseAdapter)` applies that to every position and returns one list of strings per row, in adapter order, like `titles`.

Here is an example with the three songs of `threeSongs`. `titles` already returns the titles in whatever order the adapter holds them, say Delta, alpha, Charlie. What that cannot show is that the row for Delta probably displays "Delta" and "Bob" in its text views. If the adapter bound the wrong singer, `titles` would still pass. After this change, `shownTexts` for that adapter returns something like [[Delta, Bob], …], and a test can compare it with what it expects. The exact strings depend on the row layout, which still has to be checked when each test is written.

I am leaving the data helpers alone. `playlist` storing a count of 0 is documented in its own comment, and the app may compute the count itself. Changing what is written there would change what existing tests read from the database, and this task is about the screen side. `titles` also stays as it is. Its cast to `AudioInfo` is still the right tool for ordering tests, and the new helpers sit beside it rather than replacing it. Nothing that existing callers use changes name or behaviour.

Some edge cases. An empty adapter gives an empty list from `shownTexts`. `clickRow` on a position outside the adapter fails inside `getView` or `getItemId`, the same way `row` would, which is fine for a test helper. A fragment whose view holds two lists gets the first one in depth-first order. That is a deliberate and documented choice, and a screen like that can still be searched by hand. `ExpandableListView` extends `ListView`, so header counting covers it as well. Its `getAdapter()` returns a connector that does extend `BaseAdapter`, though, so `adapterOf` would not throw a `ClassCastException` there, unlike `titles` on a non-`AudioInfo` item today.

The new code needs `ViewGroup`, `AbsListView`, `HeaderViewListAdapter`, `ListAdapter`, `ListView` and `TextView`, all from the Android framework the file already uses. No new library is involved. The header comment needs mending because it now describes finding a screen's list, clicking its rows, and reading what rows display as well as what adapters hold. I keep its rule about idling and about inserting data before starting screens word for word in meaning.

Tests built on this should pin down a few things. Opening All Songs and calling `listIn` on `shown(main)` finds a list whose adapter, through `adapterOf`, has `getCount()` equal to the number of inserted songs. `shownTexts` for a song row includes the song's title and singer. `clickRow` on a song followed by `lastStartedService` returns a non-null intent, and a second call returns null. A list with a header clicks the intended song, not its neighbour, which is the off-by-one the header arithmetic exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the list tests: inserting songs, recent plays and playlists through the app's
- * greenDAO session, starting `MainActivity`, and reading what the adapters show. Every helper that
- * clicks or starts a screen drains the main looper afterwards, so fragment changes and posted work
- * have already happened when a test looks. The data helpers write straight to the database, so
- * they must run before the screens that read it are started.
+ * greenDAO session, starting `MainActivity`, finding the list a screen shows, clicking its rows, and
+ * reading both what the adapters hold and what their rows display. Every helper that clicks or starts
+ * a screen drains the main looper afterwards, so fragment changes and posted work have already
+ * happened when a test looks. The data helpers write straight to the database, so they must run
+ * before the screens that read it are started.
  */
 package com.teltario.musicplayer.fragment;
 
@@ -13,8 +14,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almerix.greendao.AudioInfo;
 import com.almerix.greendao.DaoSession;
@@ -104,6 +111,50 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
     }
 
+    /**
+     * The first list in the fragment's view, searched depth first; fails when the fragment has no
+     * view yet or shows no list.
+     */
+    static AbsListView listIn(Fragment f) {
+        View root = f.getView();
+        if (root == null) {
+            throw new IllegalStateException(f + " has no view; was the screen started and idled?");
+        }
+        AbsListView list = findList(root);
+        if (list == null) {
+            throw new IllegalStateException(f + " shows no list");
+        }
+        return list;
+    }
+
+    private static AbsListView findList(View v) {
+        if (v instanceof AbsListView) {
+            return (AbsListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AbsListView found = findList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter behind a list, with any header or footer wrapper taken off, so its positions are
+     * the ones `row`, `titles` and `shownTexts` use.
+     */
+    static BaseAdapter adapterOf(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return (BaseAdapter) a;
+    }
+
     static void click(View v) {
         v.performClick();
         // Idling after the click lets the fragment transaction and posted work finish before the
@@ -111,6 +162,21 @@
         idle();
     }
 
+    /**
+     * Clicks the row at an adapter position as a user would, counting any header rows the list
+     * has, then idles like `click`.
+     */
+    static void clickRow(AbsListView list, int position) {
+        int listPosition = position;
+        if (list instanceof ListView) {
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        // The listener gets a freshly bound row, so the click does not depend on layout or scrolling.
+        View rowView = row(adapterOf(list), position);
+        list.performItemClick(rowView, listPosition, list.getAdapter().getItemId(listPosition));
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,6 +186,31 @@
         // With a null convertView, each call inflates a new row, so a row never reflects an
         // earlier bind.
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The text of every visible `TextView` in a row, in layout order; views that are hidden or gone,
+     * and everything inside them, are skipped.
+     */
+    static List<String> texts(View row) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static List<String> titles(BaseAdapter adapter) {
@@ -130,6 +221,15 @@
             t.add(((AudioInfo) adapter.getItem(i)).getTitle());
         }
         return t;
+    }
+
+    /** What each row displays, one list of texts per position, in adapter order. */
+    static List<List<String>> shownTexts(BaseAdapter adapter) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(texts(row(adapter, i)));
+        }
+        return shown;
     }
 
     /** The last service start request since the previous call. */
